The game tiles on the launcher screen can only start their game. When a game misbehaves and needs to be force-stopped, or its storage or permissions checked, the user has to leave this screen and search the system settings for it. Holding a tile does nothing special either: releasing it simply launches the game. A long press on a tile should instead open the system app details page for that tile's game. A missing game should give the same not-installed message as a tap, and a long press must not also launch the game.

Each of the five tiles, xdbj2 to xdbj6, has a click handler that follows the same pattern. It asks the PackageManager for the launch intent of one fixed package and calls lei.startActivity on the result when there is one. Otherwise it passes a tile-specific not-installed text to gj.sc. A catch around the whole body turns any exception into "启动失败: " plus e.toString(). Each tile also has a touch listener that only runs TouchAnimation and returns false, so the platform's own click handling still happens.

Because only setOnClickListener and setOnTouchListener are wired, the tiles are clickable but not long-clickable. On such a view Android treats a long hold followed by a release as an ordinary click. Holding xdbj4 for two seconds and letting go therefore launches its game exactly like a tap. The screen offers no second action, and the one thing a user most often needs besides starting a game is its system details page: force stop, storage, permissions, notifications. Getting there today means leaving the launcher and finding the game in the settings list by hand.

The obvious way to add this is a long-click listener per tile, each with its own method that opens the details page for a package. That would restate every package name and every not-installed text a second time, in a second handler per tile. The two copies could then drift apart. A new tile or a changed package would need to be edited in two places, and a mismatch would open the details page of a different app from the one the tap launches. I would rather keep each tile's package name in exactly one place, its existing click handler.

So the long press reuses the click handler. A single View.OnLongClickListener, detailsLongClickListener, sets a boolean field showDetailsOnClick to true and calls view.performClick(). It clears the flag again in a finally block and returns true. performClick runs the tile's own OnClickListener synchronously on the main thread, so the tile's handler executes while the flag is set. Returning true consumes the long press, and Android then suppresses the click it would otherwise deliver on release. The user therefore gets the details page and not the game.

Inside the click handlers the only line that has to change is the start itself. lei.startActivity(launchIntent) becomes startLaunchOrDetails(launchIntent). When showDetailsOnClick is false, that helper calls lei.startActivity(launchIntent) and returns, which is exactly today's behaviour for a tap. When the flag is set, it takes the package name from launchIntent.getComponent().getPackageName(). It then builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to Uri.fromParts("package", packageName, null) and starts that. getLaunchIntentForPackage is documented to return a fully qualified intent, so the component is set whenever the intent is non-null, and the component's package is the one the handler asked for.

Everything else in the handler stays as it is, which gives the not-installed case for free. When getLaunchIntentForPackage returns null, the else branch passes the same not-installed text to gj.sc whether the user tapped or held the tile, and no details page opens. The helper throws nothing of its own and catches nothing. Any failure, such as an ActivityNotFoundException on a device without a details screen or a null component, therefore reaches the handler's existing catch and is reported with the same "启动失败: " prefix. I add no new message text.

Take xdbj4 with its package installed. Today a tap starts the launch intent, and a two-second hold followed by release also starts it. With the change a tap still starts the launch intent. The hold instead fires detailsLongClickListener, which runs the xdbj4 click handler with the flag set, and that opens the settings details page whose data is "package:" followed by the same package name the tap uses. On release nothing further happens, because the long press was consumed.

Take xdbj5 with its package missing. Today both a tap and a hold-and-release end in the else branch and pass xdbj5's not-installed text to gj.sc. With the change a tap does the same, and a hold now produces that same text at the moment the long press fires, not on release. The flag is cleared by the finally block, so the next tap behaves normally.

There is one edge to name. A package that is installed but has no launcher activity also gets a null launch intent. The long press therefore reports it as not installed and shows no details page. I accept this, because a long press now always agrees with what a tap on the same tile says about the game. A tile that claims the game is missing but then opens its details page would be confusing.

The flag is a plain instance field, not a parameter. That is safe here only because performClick is synchronous and everything runs on the UI thread. The try/finally guarantees the flag is cleared even if a click handler throws past its own catch. A Throwable that is not an Exception would still propagate, but the flag would not stay stuck on and turn later taps into details requests.

The touch listeners need no code change. They still run TouchAnimation and return false, which leaves the event to the view, and that is what lets the view detect the long press at all. The comment in onGameForPeaceTouch only mentions the click listener, so I extend it to say that the long-click listener also depends on that false. The comment above the start call in the first handler also moves to the helper call and notes that it may start the details page. The file header gets a sentence describing the long press.

The wiring is a single block after the existing listeners in _$_viewAutomaticSettingEvent. It registers detailsLongClickListener on xdbj2 through xdbj6, using the local variables already cast there, and setOnLongClickListener marks each tile long-clickable. xxbj2 gets no long-press behaviour; it keeps only its close click. The change needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform. No existing name, text or listener field changes, so anything that relies on the activity's current members keeps working.

A test should pin down four things. A tap on an installed tile still starts the launch intent. A long press on the same tile starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus that tile's package, and it does not also start the launch intent. A long press on a tile whose package is absent passes the tile's not-installed text to gj.sc and starts nothing. After any long press, including one whose handler hit the catch, a following tap launches the game again, which proves the flag was cleared.

@@ -5,14 +5,18 @@
  * null it passes a not-installed message to gj.sc, and it passes the text of any thrown exception
  * to gj.sc as well. The touch handlers only run TouchAnimation and return false so that clicks
  * still arrive. onCreate loads R.layout.OpenGame before wiring the listeners, then calls
- * xt.pm().ztl and sets wb1 from its ztl field.
+ * xt.pm().ztl and sets wb1 from its ztl field. A long press on a tile replays that tile's click
+ * handler, which then opens the system app details page of the resolved package instead of
+ * starting it; the long press is consumed so the release does not launch the app as well.
  */
 package com.evnelia.maxpro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,9 +63,10 @@
 			// launcher activity, which leads to the else branch.
 			Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.tmgp.pubgmhd");
 			if (launchIntent != null) {
-				// startActivity can still throw, for example ActivityNotFoundException, and the
-				// catch below turns that into a gj.sc message.
-				lei.startActivity(launchIntent);
+				// Starting the app, or its details page during a long press, can still throw, for
+				// example ActivityNotFoundException, and the catch below turns that into a gj.sc
+				// message.
+				startLaunchOrDetails(launchIntent);
 			} else {
 				gj.sc("未安装和平精英");
 			}
@@ -74,8 +79,8 @@
 	
 	private boolean onGameForPeaceTouch(View view, MotionEvent event){
 		TouchAnimation.start(view, event.getAction()); //触屏动画
-		// Returning false leaves the touch unconsumed, so the click listener on the same tile
-		// still runs.
+		// Returning false leaves the touch unconsumed, so the click and long-click listeners on
+		// the same tile still run.
 		return false;
 	}
 	
@@ -88,7 +93,7 @@
 			// differ.
 			Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.ig");
 			if (launchIntent != null) {
-				lei.startActivity(launchIntent);
+				startLaunchOrDetails(launchIntent);
 			} else {
 				gj.sc("未安装PUBGM");
 			}
@@ -110,7 +115,7 @@
 			// Same launch flow, with its own package name and not-installed text.
 			Intent launchIntent = packageManager.getLaunchIntentForPackage("com.sofunny.Sausage");
 			if (launchIntent != null) {
-				lei.startActivity(launchIntent);
+				startLaunchOrDetails(launchIntent);
 			} else {
 				gj.sc("未安装香肠派对");
 			}
@@ -132,7 +137,7 @@
 			// Same launch flow, with its own package name and not-installed text.
 			Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.toaa");
 			if (launchIntent != null) {
-				lei.startActivity(launchIntent);
+				startLaunchOrDetails(launchIntent);
 			} else {
 				gj.sc("未安装黎明觉醒");
 			}
@@ -154,7 +159,7 @@
 			// Same launch flow, with its own package name and not-installed text.
 			Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mf.uam");
 			if (launchIntent != null) {
-				lei.startActivity(launchIntent);
+				startLaunchOrDetails(launchIntent);
 			} else {
 				gj.sc("未安装暗区突围");
 			}
@@ -244,6 +249,48 @@
 					onArenaBreakoutClick(view); //调用点击方法
 				}
 			};
+	/**
+	 * True only while a long press replays a tile's click; the click handler then opens the
+	 * system app details page of the resolved package instead of starting the app.
+	 */
+	private boolean showDetailsOnClick = false;
+	
+	/**
+	 * Starts launchIntent, or, while showDetailsOnClick is set, opens the system app details page
+	 * of the package that launchIntent resolves to. Exceptions reach the caller's catch.
+	 */
+	private void startLaunchOrDetails(Intent launchIntent) {
+		if (!showDetailsOnClick) {
+			lei.startActivity(launchIntent);
+			return;
+		}
+		// getLaunchIntentForPackage returns a fully qualified intent, so its component names the
+		// package the click handler asked for.
+		String packageName = launchIntent.getComponent().getPackageName();
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", packageName, null));
+		lei.startActivity(detailsIntent);
+	}
+	
+	
+	///xdbj2 - xdbj6
+	private View.OnLongClickListener detailsLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Replays the tile's own click handler, so the package name, the not-installed
+					// text and the error text all come from that handler.
+					showDetailsOnClick = true;
+					try {
+						view.performClick();
+					} finally {
+						showDetailsOnClick = false;
+					}
+					// Returning true consumes the long press, so releasing the finger does not
+					// also launch the app.
+					return true;
+				}
+	};
+	
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
@@ -276,6 +323,13 @@
 		xdbj6.setOnClickListener(arenaBreakoutClickListener);
 		xdbj6.setOnTouchListener(arenaBreakoutTouchListener);
 		
+		// A long press on any tile opens the system details page of its app.
+		xdbj2.setOnLongClickListener(detailsLongClickListener);
+		xdbj3.setOnLongClickListener(detailsLongClickListener);
+		xdbj4.setOnLongClickListener(detailsLongClickListener);
+		xdbj5.setOnLongClickListener(detailsLongClickListener);
+		xdbj6.setOnLongClickListener(detailsLongClickListener);
+		
 		// 五. 自动导入。事件结束
 		__layoutIsLoaded(_$_activity, _$_view);
 	}
